The logic in LambdaComposeUI that decides whether to run the content or skip the group is written out in full in thirteen branches of invoke. The sequence that emits a layout node is likewise written out twice, in branches 3 and 7. Any correction to either has to be repeated by hand in every copy, and a missed copy would leave one opt behaving differently from the rest. Each of these two rules should exist in one place, so that a branch shows only what is particular to it. Every opt must keep its present behaviour, including which composer calls it makes, their order, and how wrong argument types fail.

Thirteen branches of invoke open in the same way: 0, 1, 2, 3, 4, 6, 7, 8, 11, 13, 16, 19 and else. Each casts second to Int and first to Composer, calls shouldExecute with (changed and 3) != 2 and changed and 1, runs its own body when that returns true, and otherwise calls skipToGroupEnd. In most of them the only line that differs is the call to content.invoke, with its receiver and flags.

Branches 3 and 7 repeat a second, longer sequence. Both read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, apply four settings, run the content and end the node. The explanation of why startReusableNode needs a matching endNode stands only in branch 3, so somebody who changes branch 7 alone can easily miss it.

None of the copies is wrong today. The trouble is that the skip test is easy to damage without noticing. A mask typed as 2 instead of 3, or a forgotten skipToGroupEnd, still compiles and affects only one opt. With thirteen copies, a reviewer has to compare them by eye to be sure that they agree.

I want two private helpers at the end of the class. runOrSkip takes the two raw arguments and a body that receives the composer. emitNode takes the composer, the modifier, a block that sets the measure policy, and a block for the children. Branches 3 and 7 use both, with emitNode called inside the body given to runOrSkip.

Another way is to merge labels, since 0 and 6 have the same body, 11 and 13 do too, and 1, 16, 19 and else all invoke the content with the composer and 0. That removes some copies, but it does nothing for branches 2, 3, 4, 7 and 8, which have bodies of their own. The comments also refer to branches by number, so I keep one label per opt and let each body shrink to the line that matters.

Both helpers are inline. This code runs during composition, and a normal higher-order function would allocate a lambda that captures this or the composer on each call. Inlining keeps the work per call as it is now and adds no frame between invoke and the content. The helpers can be private because only this class uses them.

The cast order deserves care. Today second is cast before first, so if both arguments have the wrong type, the failure names the Int cast. runOrSkip performs the casts itself, in that same order, instead of taking typed parameters. If the call sites did the casting, the two casts would be repeated in thirteen places again, and the order could drift.

Consider opt 0 with second equal to 2. Now, (2 and 3) != 2 is false and 2 and 1 is 0, so the call is shouldExecute(false, 0), and the composer may answer with a skip. Afterwards, runOrSkip computes the same two values and makes the same call. With second equal to 3, both versions call shouldExecute(true, 1). With second equal to 6, the two low bits are again 2, so the arguments are false and 0, as they are for 2.

The node sequence must keep its order exactly, because the composer records what happens by position. emitNode therefore reads the hash first, then the local map, and only then materializes the modifier, as both branches do now. The measure policy is still computed by the branch before any of this. In branch 3 the modifier is also computed before the policy, and that stays so.

The measure policy is the one awkward input. Branch 3 gets it from m2_2.a and branch 7 from j2.w_2.a, and I should not assume that both functions declare the same return type. Passing a small block that calls p3.p_2.F with ComposeUiNode.SetMeasurePolicy leaves the type inferred in each branch. emitNode runs that block right after the node is created or reused, ahead of the composition locals, the key hash and the modifier, so the sequence of settings does not change.

Take branch 7 as an example, with a key hash of 42. On first insertion, createNode runs, and p1.f_2.n writes 42 because inserting is true. On a later pass with a remembered value of 42, useNode runs and p1.f_2.n is not called. If the remembered value is 41, p1.f_2.n is called again. The condition moves into emitNode as it stands, so all three cases come out the same under the new code.

The children block runs between the setting of the modifier and endNode, which is where content.invoke sits today. Branch 3 keeps q2_2.a and branch 7 keeps y_2.a as the receiver, both with 6 as flags. If the content throws, endNode is not reached, and that is also true now. I do not add a try/finally, because that would be a change of behaviour rather than a tidier form of the same code.

The return values stay as well. Each converted branch still ends with return Unit after the helper call, so whatever content.invoke returns is discarded as before. The general comments move with the code they explain: the skip test and skipToGroupEnd are described in runOrSkip, and the node pairing and the key hash in emitNode. The comments that are specific to a branch stay where they are, including the one in branch 7 that compares it with branch 3, which remains true.

A test should use a recording composer and pin the order of calls for each of the thirteen branches. One case should let shouldExecute return true and another should let it return false; in the second, skipToGroupEnd must be called once and the content not at all. For branches 3 and 7, the test should cover inserting, reuse with an equal hash and reuse with a different hash. One further case should pass a String as both first and second and check that the exception concerns the Int cast.

@@ -54,34 +54,19 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (opt) {
             0 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                // Skip test shared by the flag branches: changed values 0, 1 and 3 make the first
-                // argument true and the body runs, while only changed equal to 2 lets
-                // shouldExecute decide to skip.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     content.invoke(q2_2.a, composer, 0)
-                } else {
-                    // When the body is skipped, skipToGroupEnd moves the composer past this
-                    // group's stored slots so later groups stay in step.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                runOrSkip(first, second) { composer ->
+                    content.invoke(composer, 0)
                 }
                 return Unit
             }
             2 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     val contentAlpha = x_2.a
                     val contentColor = (composer.consume(z_2.a) as androidx.compose.ui.graphics.Color).value.toLong()
                     // Full alpha when the content color's luminance fits the light or dark theme
@@ -93,57 +78,24 @@
                     // The alpha is 1.0f when the test holds and 0.87f otherwise, and the value
                     // from contentAlpha.a goes to p3.p_2.a with the content and 8.
                     p3.p_2.a(contentAlpha.a(if (highAlpha) 1.0f else 0.87f), content, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     // Case 7 passes Modifier.Companion on unchanged; here it first goes through t2_2.c with
                     // 1.0f.
                     val modifier = t2_2.c(Modifier.Companion, 1.0f)
                     val measurePolicy = m2_2.a(k_2.b, f4.b_2.X, composer, 54)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.getCurrentCompositionLocalMap()
-                    val materialized = f4.a_2.c(modifier, composer)
-                    val factory = ComposeUiNode.Constructor
-                    // startReusableNode must be matched by the endNode at the end of this branch,
-                    // and a new node is created only while inserting, otherwise the existing one
-                    // is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, modifier, { p3.p_2.F(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy) }) {
+                        content.invoke(q2_2.a, composer, 6)
                     }
-                    p3.p_2.F(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                    p3.p_2.F(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insertion or when the remembered value
-                    // differs, so recomposing at the same position does not rewrite it.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        p1.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p3.p_2.F(materialized, composer, ComposeUiNode.SetModifier)
-                    // Content runs between startReusableNode and endNode, so what it emits becomes
-                    // children of this node, and it receives 6 as its flags.
-                    content.invoke(q2_2.a, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     w_2.e(content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -154,56 +106,28 @@
                 return Unit
             }
             6 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     content.invoke(q2_2.a, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             7 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     // Emits a node the same way as branch 3, but takes its measure policy from
                     // j2.w_2.a with k_2.c, keeps Modifier.Companion unchanged, and gives content
                     // y_2.a as receiver.
                     val measurePolicy = j2.w_2.a(k_2.c, f4.b_2.Z, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.getCurrentCompositionLocalMap()
-                    val materialized = f4.a_2.c(Modifier.Companion, composer)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, Modifier.Companion, { p3.p_2.F(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy) }) {
+                        content.invoke(y_2.a, composer, 6)
                     }
-                    p3.p_2.F(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                    p3.p_2.F(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        p1.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p3.p_2.F(materialized, composer, ComposeUiNode.SetModifier)
-                    content.invoke(y_2.a, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             8 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     // Runs content with z0_2.a and flags 6, unlike branches 0 and 6, which pass
                     // q2_2.a with 0.
                     content.invoke(z0_2.a, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -219,14 +143,10 @@
                 return Unit
             }
             11 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     // Branches 11 and 13 are identical, and both pass j2.u_2.a as receiver with
                     // flags 0.
                     content.invoke(j2.u_2.a, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -235,12 +155,8 @@
                 return Unit
             }
             13 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     content.invoke(j2.u_2.a, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -253,12 +169,8 @@
                 return Unit
             }
             16 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                runOrSkip(first, second) { composer ->
+                    content.invoke(composer, 0)
                 }
                 return Unit
             }
@@ -304,28 +216,74 @@
                 return Unit
             }
             19 -> {
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     // Runs as the pre slot's content in branch 17.
                     content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 // Covers opt 20, used as the final slot in branch 17, and every other unmatched
                 // value, and it acts like branches 1, 16 and 19.
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
+                runOrSkip(first, second) { composer ->
+                    content.invoke(composer, 0)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs body with the composer, or skips the group, for every branch that reads changed flags.
+     * second is cast before first, so when both have a wrong type the Int cast is the one to fail.
+     */
+    private inline fun runOrSkip(first: Any?, second: Any?, body: (Composer) -> Unit) {
+        val changed = second as Int
+        val composer = first as Composer
+        // Changed values 0, 1 and 3 make the first argument true and the body runs, while only
+        // changed equal to 2 lets shouldExecute decide to skip.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // When the body is skipped, skipToGroupEnd moves the composer past this group's stored
+            // slots so later groups stay in step.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the layout node of branches 3 and 7 and runs children inside it. setMeasurePolicy is a
+     * block because each branch gets its policy from a different function.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+        children: () -> Unit
+    ) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val materialized = f4.a_2.c(modifier, composer)
+        val factory = ComposeUiNode.Constructor
+        // startReusableNode must be matched by the endNode below, and a new node is created only
+        // while inserting, otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        p3.p_2.F(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on first insertion or when the remembered value differs, so
+        // recomposing at the same position does not rewrite it.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            p1.f_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        p3.p_2.F(materialized, composer, ComposeUiNode.SetModifier)
+        // What children emits before endNode becomes the content of this node.
+        children()
+        composer.endNode()
     }
 }
